The product page tests leave several behaviours unpinned. Moving the picture slider is never checked against the image counter. Switching from one variant back to the first is never checked. Tapping the wishlist heart while signed out is never tried. Nothing confirms that a signed-in add or a refused add stays on the page instead of opening another screen. The unknown-id case checks only the snackbar, not that the page stays unfilled. Please cover these cases so that regressions in slider, variant, sign-in gating and error handling are caught, without loosening any existing check.

The tests treat the page as a set of views, the Intents it starts and the rows the local store keeps for user 101. The `next` helper consumes the next started Intent and asserts that it exists. No helper checks the opposite: that a tap started nothing. This matters most in `addToCartThenBuyNowAndStockLimit`. There, the signed-out tap must lead to `LoginRegisterActivity`, and after `signIn()` the same button is tapped again. The test then looks at `rl_price`, the button text and state, the count badge, the cart rows, the sheet and the checkout screen. If the page sent a signed-in user to login as well, only the later checkout `next` would fail, and if it opened another screen on a refused add, every current assertion would still pass.

I want a small `nothingStarted(Activity, String)` helper. It calls `shadowOf(a).peekNextStartedActivity()` and asserts null, with a message naming the action. It peeks instead of consuming, the same way the gallery test already polls, so any later `next` still sees what a following tap starts. I use it in four places. The first is after the signed-in add, where the button reads "Added to cart" and is disabled. The second is after the refused add, where the button reads "Out of stock". The third is after the signed-in wish in `wishlistAndShare`, just before the settle and the second tap. The fourth is in the new tests.

Placement in the cart test needs care. `next(a, LoginRegisterActivity.class)` consumes the login Intent before `signIn()`, so the queue is empty when the check runs. A regression that starts login again would fail there. In the refusal branch, `again` is a fresh activity with nothing started on load. The gallery test relies on that too, since it polls `peekNextStartedActivity` after tapping and would stop at once if opening the page started something.

The variant lookup is a long chain: the first child of `variants_recycler_view`, then its `variant_recycler_view`. I need it again in a new test, twice, and a copy would drift. So I move it into a `chips(Activity)` helper, and `detailsShowServerDataAndVariantChangesIt` uses it instead of the inline chain. The behaviour there stays the same: the comment saying the second chip is Blue stays, and the Blue title assertion is untouched.

Slider coverage is the larger gap. The counter is asserted only at its loaded value, "1/3" for product 1001, and at "1/2" after Blue. Nothing moves the `slider_view_pager`. I drive it with `ViewPager.setCurrentItem`, which is standard API on a view the gallery test already fetches. Pages load asynchronously, and the gallery test shows Picasso needs the clock moved on, so each wait condition starts with `tick() &&`. For 1001, position 2 should read "3/3" and position 1 "2/3". I then return to position 0 and wait for "1/3" before choosing Blue. That keeps the next step identical to the known case: from the first picture, Blue gives "1/2". Starting Blue from a later position would rest on a reset rule I do not want this test to assume.

With Blue chosen, moving the slider to position 1 should read "2/2". That ties the variant's own pictures to the slider and not just to the counter text. Then I tap the first chip through `chips(a)` again. I re-fetch it rather than hold the old reference, because the inner adapter may rebind on selection. The page should go back to a price containing "899" and the counter "1/3". The previous price should still contain "1,199". I do not assert the first chip's title, because no existing line states it. The test ends with `nothingStarted`, since switching variants is meant to stay on the page.

An alternative is to add these steps to the end of the first test. That test already ends with a related-product click consumed by `next`, and it counts recently viewed items as 1 before the Blue click and 2 after it. More variant changes there would tangle with that count. A separate test on a fresh page avoids it.

For the signed-out heart, I follow the pattern of the action button. The new test opens 1001 without `signIn()`, taps `ivAddToWish`, and expects `next(a, LoginRegisterActivity.class)`. After `TestServer.settle(500)`, which gives any stray request time to land, the user's wishlist must still have two rows. `wishlistAndShare` establishes that count: it says two rows exist beforehand and waits for three. The store starts fresh for each test because `@Before` starts the server every time, so the baseline holds. Then, on the same page, `signIn()` and a second tap should add 1001 as row index 2 and start nothing. That shows the page checks the session on each tap and not only when it opens.

For the unknown-id case, the test waits for the snackbar "This product is not available in your country". I add a check that `product_name_text_view` is still empty. The helper `loaded` already says a page that fails to load never fills these views, so this turns that comment into a checked fact. It would catch a failure path that fills in stale or placeholder details next to the error.

As for examples: today, in the cart test, a signed-in tap that opens login would still turn `rl_price` visible and show "Added to cart", and the test would fail only later, when `next` finds that Intent instead of the checkout one. With the new check, `peekNextStartedActivity` returns that Intent and the assertion fails with "a signed-in add should start nothing". For the slider on 1001, the current test sees only "1/3". The new test expects the sequence "3/3", "2/3", "1/3", then "1/2" after Blue, "2/2" after sliding, and "1/3" with "899" after choosing the first chip again.

The header comment lists the helpers and what the tests click through. It would go stale, so I extend it to mention `nothingStarted` and `chips`, switching variants back, the slider pictures, and the wishlist signed in and out. No new imports are needed. `ViewPager`, `RecyclerView`, `ViewGroup`, `Intent` and the assertion methods are already imported, and `assertNull` comes from the static `Assert` import.

No existing assertion is removed or relaxed. The only change to the first test is replacing the inline chain with a helper that returns the same view. The other changes add checks between or after the existing ones, or add new test methods before `shippingProviders`.

@@ -2,10 +2,11 @@
  * Robolectric tests of the product page and the screens it opens, run against the local test
  * server with no user signed in unless a test calls signIn. open and loaded build the page and
  * wait until its name and image counter are filled. next takes and checks the next started Intent,
+ * nothingStarted checks that a tap opened no screen, chips finds the first variant group's chips,
  * and the remaining helpers read texts, list sizes and the user's server lists. Tests click
- * through variants, deep links, add to cart, wishlist, share, gallery, video, description and
- * shipping providers, judging each step by the views, the started Intents or the store's carts and
- * wishlists.
+ * through variants and back, slider pictures, deep links, add to cart, wishlist signed in and out,
+ * share, gallery, video, description and shipping providers, judging each step by the views, the
+ * started Intents or the store's carts and wishlists.
  */
 package com.telrenia.store.product;
 
@@ -102,6 +103,17 @@
         return i;
     }
 
+    private static void nothingStarted(Activity a, String when) {
+        // Peeks rather than consumes, so a later next still sees whatever a following tap starts.
+        assertNull(when + " should start nothing", shadowOf(a).peekNextStartedActivity());
+    }
+
+    /** The chips of the first variant group, where the second one is Blue. */
+    private static RecyclerView chips(Activity a) {
+        return ((ViewGroup) ((RecyclerView) a.findViewById(R.id.variants_recycler_view)).getChildAt(0))
+                .findViewById(R.id.variant_recycler_view);
+    }
+
     private static int count(Activity a, int recyclerId) {
         RecyclerView rv = a.findViewById(recyclerId);
         // Returns 0 when no adapter is set, so a waitUntil on a positive count simply keeps
@@ -155,8 +167,7 @@
         assertEquals(1, count(a, R.id.recycler_recent_view_products));
 
         // choose "Blue": its own price, stock and pictures
-        RecyclerView items = ((ViewGroup) ((RecyclerView) a.findViewById(R.id.variants_recycler_view)).getChildAt(0))
-                .findViewById(R.id.variant_recycler_view);
+        RecyclerView items = chips(a);
         // The inner list of the first variant group, where the second chip is Blue.
         assertEquals("Blue", ((TextView) items.getChildAt(1).findViewById(R.id.variant_item_title)).getText().toString());
         items.getChildAt(1).performClick();
@@ -195,6 +206,8 @@
         TestServer.waitUntil("error message", () -> find(a.getWindow().getDecorView(), android.support.design.R.id.snackbar_text) != null);
         assertEquals("This product is not available in your country",
                 find(a.getWindow().getDecorView(), android.support.design.R.id.snackbar_text).getText().toString());
+        // The failed page shows the message only: no product details are filled in beside it.
+        assertEquals("", text(a, R.id.product_name_text_view));
     }
 
     @Test
@@ -211,6 +224,8 @@
         TestServer.waitUntil("added", () -> a.findViewById(R.id.rl_price).getVisibility() == View.VISIBLE);
         assertEquals("Added to cart", text(a, R.id.action_button));
         assertFalse(a.findViewById(R.id.action_button).isEnabled());
+        // Signed in, the same button adds on the page and no longer leads to login.
+        nothingStarted(a, "a signed-in add");
         assertTrue(text(a, R.id.text_item_count).contains("2"));
         // The server cart of user 101 holds two rows, matching the count badge.
         assertEquals(2, serverList("carts").size());
@@ -229,6 +244,8 @@
         TestServer.waitUntil("refused", () -> again.findViewById(R.id.rl_failure).getVisibility() == View.VISIBLE);
         assertEquals("Only 1 left in stock", text(again, R.id.txt_failure));
         assertEquals("Out of stock", text(again, R.id.action_button));
+        // A refused add stays on the page with its message.
+        nothingStarted(again, "a refused add");
         assertEquals(2, serverList("carts").size());
     }
 
@@ -262,6 +279,7 @@
         // Two wishlist rows exist beforehand, so the third, index 2, is this product.
         TestServer.waitUntil("wished", () -> serverList("wishlists").size() == 3);
         assertEquals("1001", serverList("wishlists").get(2).get("product"));
+        nothingStarted(a, "a signed-in wish");
         TestServer.settle(500); // the first reply lands before the second tap, as a person's taps would
         // a second tap is refused by the server and the heart goes back
         a.findViewById(R.id.ivAddToWish).performClick();
@@ -315,6 +333,52 @@
     }
 
     @Test
+    public void sliderFollowsPicturesAndVariantCanBeSwitchedBack() {
+        ProductDetailsActivity a = open("1001");
+        ViewPager slider = a.findViewById(R.id.slider_view_pager);
+        // Moving the slider moves the counter over the three default pictures.
+        slider.setCurrentItem(2);
+        TestServer.waitUntil("third picture", () -> tick() && "3/3".equals(text(a, R.id.text_image_counter)));
+        slider.setCurrentItem(1);
+        TestServer.waitUntil("second picture", () -> tick() && "2/3".equals(text(a, R.id.text_image_counter)));
+        slider.setCurrentItem(0);
+        TestServer.waitUntil("first picture", () -> tick() && "1/3".equals(text(a, R.id.text_image_counter)));
+
+        // Blue has two pictures: from the first picture the counter reads 1/2, and the slider
+        // reaches 2/2.
+        chips(a).getChildAt(1).performClick();
+        TestServer.waitUntil("blue pictures", () -> tick() && "1/2".equals(text(a, R.id.text_image_counter)));
+        slider.setCurrentItem(1);
+        TestServer.waitUntil("second blue picture", () -> tick() && "2/2".equals(text(a, R.id.text_image_counter)));
+
+        // Going back to the first chip brings back the default price and the three pictures.
+        chips(a).getChildAt(0).performClick();
+        TestServer.waitUntil("default again", () -> tick() && text(a, R.id.actual_price_text).contains("899")
+                && "1/3".equals(text(a, R.id.text_image_counter)));
+        assertTrue(text(a, R.id.previous_price_text).contains("1,199"));
+        // Switching variants and pictures changes what is shown but opens no other screen.
+        nothingStarted(a, "switching variants");
+    }
+
+    @Test
+    public void wishlistSignedOutLeadsToLoginAndStoresNothing() {
+        ProductDetailsActivity a = open("1001");
+        // Signed out, the heart leads to login like the action button does.
+        a.findViewById(R.id.ivAddToWish).performClick();
+        next(a, LoginRegisterActivity.class);
+        TestServer.settle(500); // any stray request would have landed by now
+        // The two rows the user had beforehand stay the only ones.
+        assertEquals(2, serverList("wishlists").size());
+
+        // Once signed in, the same page adds without being reopened.
+        signIn();
+        a.findViewById(R.id.ivAddToWish).performClick();
+        TestServer.waitUntil("wished", () -> serverList("wishlists").size() == 3);
+        assertEquals("1001", serverList("wishlists").get(2).get("product"));
+        nothingStarted(a, "a wish after signing in");
+    }
+
+    @Test
     public void shippingProviders() {
         ProductDetailsActivity a = open("1001");
         // Waits for the delivery row to show before reading the default method and its notice.
